When saving an event fails partway through copying its photos, the photos already copied stay in the event's resource directory. For a new event the row is removed again, so nothing points at those files and they take up storage for good. A failed save should leave behind no photo files it created, must not touch files that were there before, and should still report the same error.

Photos are copied one by one, after the event's rows have been written, because the destination path needs newEventId. If FileUtil.copyFile returns false, the loop ends with an IOException, and the comment above that check already admits that the copies made before it stay on disk. The catch block undoes only the database side: when eventId is null it deletes the inserted event row, and for an update it leaves the rows with their old file locations. Nothing in it remembers which files were produced, so nothing can remove them.

Take a new event with three outside photos, where the source of the third has disappeared. Today the first two copies succeed, the third throws, the event row is deleted, and two image files remain in a directory for an event that no longer exists. One edit screen assigns the return value of save to event.rowId, so after an exception that id is still null and a second attempt inserts a fresh event. That event probably gets another id and so another path, which means a retry does not reliably overwrite the leftovers. With the new behaviour all three destinations are recorded, the two finished copies are deleted, the third has nothing or a partial file to delete, and the emptied directory goes too.

I record each destination just before its copy starts rather than after it succeeds, because a copy that fails midway may leave a truncated file. I record it only if the file does not exist yet. That matters for updates: if a content's photo is being replaced, its destination can already hold the earlier picture, and the stored row may still point there. With one such file and one brand new one, only the new one is recorded, so a later failure never deletes the file that was there first. An overwritten picture is not restored; that would need a copy to a temporary name, which is a larger change than this problem calls for.

Deleting the whole event directory in the catch block would be shorter, but it is only safe for a new event and would wipe good photos on an update. Walking the recorded files works for both cases without a branch. For the directory I rely on File.delete refusing to remove one that still has entries, so only an empty immediate parent disappears. The cleanup runs ahead of the row rollback, so a failure in that batch cannot skip it, and each file has its own try so that a cleanup problem is logged in debug builds and never replaces the error the caller should receive.

A test should save a new event with one readable and one missing source and check that the exception still arrives, the row is gone and no file is left. A second should update an event whose destination file already exists, make a later copy fail, and check that this file is still present while newly created ones are not. Source photos must survive in both.

@@ -404,6 +404,10 @@
             return null;
         }
 
+        // Destination files that did not exist before this save, kept so they can be removed again
+        // when copying fails.
+        List<File> createdFiles = new ArrayList<>();
+
         // Files are copied only after the rows exist, because the destination path needs
         // newEventId.
         try {
@@ -420,8 +424,13 @@
                     if (!dest.getParentFile().exists()) {
                         dest.getParentFile().mkdirs();
                     }
-                    // A failed copy ends the loop with an IOException, and copies made before it
-                    // stay on disk.
+                    // Recorded before copying, so a partly written file is cleaned up too. A file
+                    // that is already there comes from an earlier save and is not recorded.
+                    if (!dest.exists()) {
+                        createdFiles.add(dest);
+                    }
+                    // A failed copy ends the loop with an IOException, and the files recorded so
+                    // far are removed in the catch block below.
                     if (!FileUtil.copyFile(src, dest)) {
                         // 失敗
                         throw new IOException(String.format("Failed to copy image resources. '%s' to '%s'", src.getAbsolutePath(), dest.getAbsolutePath()));
@@ -436,9 +445,21 @@
                 }
             }
         } catch (Throwable t) {
-            // Any error while copying is rethrown. For a new event the inserted event row is
-            // deleted first. An update is not rolled back, so its rows keep their old file
-            // locations.
+            // Any error while copying is rethrown. The files created by this save are removed
+            // first, and a failure to remove one is only logged so it can't hide the real error.
+            for(File created: createdFiles) {
+                try {
+                    created.delete();
+                    // A directory that still has entries is not deleted by this call.
+                    created.getParentFile().delete();
+                } catch (Throwable deleteError) {
+                    if (AppBuildConfig.DEBUG) {
+                        Log.d(TAG, String.format("Failed to copied resource delete. (%s)", created.getAbsolutePath()), deleteError);
+                    }
+                }
+            }
+            // For a new event the inserted event row is deleted as well. The rows of an update are
+            // not rolled back, so they keep their old file locations.
             if(eventId == null) {
                 // 新規作成の場合、失敗時はロールバック
                 BatchBuilder rollbackBatch = DaoManager.newBatch();
